Whole-phrase lookup only runs for parsed paths that hold exactly one content token. When the parser splits a phrase such as "old mill" into two neighbouring content tokens, the path is passed over and the knowledge identifier is never asked, so a place it may well know is missed. We want an optional limit, given when the command is constructed, on how many adjacent content tokens may be looked up together as one phrase and replaced together by a match. Commands constructed without it must behave exactly as they do today.

The command decides whether to look a path up by counting tokens tagged BRANDDOORSTREETXSTREET or UNKNOWN and continuing past the path unless the count is exactly 1. The same comparison stands in isSkipped, so when no path has exactly one such token the whole command is skipped. That is a sound rule while the parser keeps a phrase in one token, but it makes the outcome depend on how the text happens to be cut.

Take a path whose tokens are "old" tagged UNKNOWN, "mill" tagged UNKNOWN and "springfield" tagged CITY. Today getContentTagCount gives 2, the test against 1 fails, and the loop moves on without building a WholeQueryIdentifyRequest. If every path looks like this, isSkipped returns true and doExecute probably never runs. Nothing about the phrase itself is unsuitable for the identifier; only the token count rules it out.

What I want is to treat a run of neighbouring content tokens as one phrase. With a limit of 2, the path above has a phrase of length 2 starting at index 0, the identifier receives "old mill", and a result made of one POI_NAME token replaces both tokens. The resulting path is BRAND followed by CITY, the same shape a single "old mill" token would give, provided the tag match accepts BRAND against UNKNOWN.

Widening the rule for everyone would be wrong. More lookups per request and more "whole" paths would change what the later steps have to rank, and I know that the parser command factory and the existing test both construct the command with only the knowledge factory. So the limit is opt-in: the one-argument constructor stays and delegates with a limit of 1, and a second constructor takes the limit explicitly.

With a limit of 1 the new rule has to equal the old one. A path with one content token gives length 1 and qualifies; a path with none gives 0; a path with two gives 0 whether they touch or not, either because they are apart or because 2 exceeds 1. Those are precisely the cases the comparison with 1 separates now, so existing callers see the same lookups and the same skipping.

I considered joining all content tokens regardless of position, which would be simpler to count. It does not survive the splice. For UNKNOWN, CITY, UNKNOWN there is no single position at which the result belongs, and the joined text would be a phrase the user never typed. Requiring adjacency avoids both problems, so any other token between two content tokens disqualifies the path at every limit.

Looking up each content token on its own is the other obvious route. That would send "old" and "mill" separately, which is the opposite of finding a whole phrase, and it would multiply both the calls and the candidate paths. Sending every sub-run of a longer run has the same drawback. One lookup per qualifying path is what the command does today, and I want to keep that.

For the count I prefer one method that answers the full question: how long is the phrase, or 0 if there is nothing to look up. Both doExecute and isSkipped then ask the same thing, and the two cannot drift apart on adjacency or on the limit. getContentTagIndex still supplies the start, and because the phrase is contiguous, start plus length describes it fully. The comment that ties the two methods to the same pair of tags remains relevant and moves along with the count.

The request text is the token texts joined with single spaces. For a lone token I return its text untouched, not a rebuilt string, so whatever goes to the identifier today still goes there unchanged, including a null. Spaces are an assumption: the tokens probably come from splitting on whitespace, but for languages written without spaces whoever enables a higher limit should check that the joined form suits the identifier.

Validation needs care, because a phrase can carry two different tags. At present each result token's mapped tag is matched against the one original tag, and a single mismatch rejects the result. For a run of BRANDDOORSTREETXSTREET and UNKNOWN I require a match against each of them. Accepting a match with either one would let a result through that one of the replaced tokens rules out, and the strict reading reduces to the present check when there is only one tag.

The splice in createPath is where a careless change would hurt. It copies every seed token whose index differs from the target and inserts the result at the target. If only the request text were widened, the seed above would become BRAND, UNKNOWN, CITY, with "mill" left behind as leftover content. So the loop has to insert the result at the first index, drop the rest of the phrase, and copy only what lies before or after it.

The scoring does not need to change. The score is set after the splice from the result itself, and the confidence check receives the full query and the countries just as before, so neither depends on how many seed tokens the phrase covers. I see no reason to invent a separate score for longer phrases before someone decides how they should rank.

A limit of zero or less is possible through the new constructor. Under the new rule any count above it yields 0, so no path qualifies and isSkipped returns true. That is a harmless and readable meaning, effectively turning the lookup off, so I document it on the constructor and do not throw.

Tests should pin the default first: with the one-argument constructor, two adjacent UNKNOWN tokens produce no lookup and isSkipped is true. With a limit of 2, the same path should send "old mill" and add one path in which both tokens are gone and the city remains. Three adjacent tokens at that limit, and two tokens separated by a city, should still produce nothing. A run with mixed tags, where the result suits only one of them, should be rejected.

@@ -1,11 +1,12 @@
 /*
- * Finds whole-phrase matches for a parsed path's single content token using query knowledge, and
- * adds each compatible match as a new path. A path qualifies when exactly one of its tokens is
- * tagged BRANDDOORSTREETXSTREET or UNKNOWN. That token's text, the request coordinates and the
+ * Finds whole-phrase matches for a parsed path's content phrase using query knowledge, and adds
+ * each compatible match as a new path. A path qualifies when its tokens tagged
+ * BRANDDOORSTREETXSTREET or UNKNOWN are adjacent and no more than the configured limit, which is
+ * one by default. Their joined text, the request coordinates and the
  * location context go to the knowledge identifier. Each result whose token types all map to tags
- * compatible with the original tag becomes a "whole" path, with the content token replaced by the
- * result tokens and a score chosen from the constants below. New paths are appended after the
- * originals in the context. isSkipped applies the same one-content-token test, so the command runs
+ * compatible with every original tag becomes a "whole" path, with the content phrase replaced by
+ * the result tokens and a score chosen from the constants below. New paths are appended after the
+ * originals in the context. isSkipped applies the same content-phrase test, so the command runs
  * only when some path can qualify.
  */
 package com.fenvovel.onebox.parser.commands;
@@ -63,9 +64,28 @@
      */
     private QueryKnowledgeFactory queryKnowledgeFactory;
 
+    /**
+     * Most adjacent content tokens that are looked up together as one phrase.
+     */
+    private int maxPhraseTokens;
+
+    /**
+     * Looks up only paths with a single content token.
+     */
     public WholeQueryParsing(QueryKnowledgeFactory queryKnowledgeFactory)
     {
+        this(queryKnowledgeFactory, 1);
+    }
+
+    /**
+     * @param queryKnowledgeFactory
+     * @param maxPhraseTokens most adjacent content tokens to look up as one phrase; with zero or
+     *            less no path qualifies
+     */
+    public WholeQueryParsing(QueryKnowledgeFactory queryKnowledgeFactory, int maxPhraseTokens)
+    {
         this.queryKnowledgeFactory = queryKnowledgeFactory;
+        this.maxPhraseTokens = maxPhraseTokens;
     }
 
     @Override
@@ -81,9 +101,10 @@
 
         for (ParsedPath path : originalPathList)
         {
-            // Paths with no content token, or with two or more, are left as they are and produce
-            // no lookup.
-            if (getContentTagCount(path) != 1)
+            // Paths with no content token, with too many, or with other tokens between them are
+            // left as they are and produce no lookup.
+            int phraseLength = getPhraseLength(path);
+            if (phraseLength == 0)
             {
                 continue;
             }
@@ -94,12 +115,11 @@
                 continue;
             }
 
-            Tag targetTag = path.getParsedTokenList().get(targetTagIndex).getTag();
-            String targetToken = path.getParsedTokenList().get(targetTagIndex).getToken();
-
-            // Only the single content token's text is sent, not the full query; the full query is
+            List<ParsedToken> targetTokens = path.getParsedTokenList().subList(targetTagIndex, targetTagIndex + phraseLength);
+
+            // Only the content phrase's text is sent, not the full query; the full query is
             // used later only for the confidence check.
-            WholeQueryIdentifyRequest wholeQueryRequest = new WholeQueryIdentifyRequest(targetToken, null, req.getLat(), req.getLon(), req.getLocationContext());
+            WholeQueryIdentifyRequest wholeQueryRequest = new WholeQueryIdentifyRequest(getPhrase(targetTokens), null, req.getLat(), req.getLon(), req.getLocationContext());
             WholeQueryIdentifyResponse wholeQueryResponse = queryKnowledgeFactory.getWholeQueryIdentifer().identify(wholeQueryRequest);
             // Every qualifying path writes under the same log key, so the entry reflects the last
             // lookup. A null response is logged as an empty string before being skipped.
@@ -112,12 +132,12 @@
 
             for (WholeQueryResult wqResult : wholeQueryResponse.getResults())
             {
-                // check if matched tag type(s) compatible with original tag
-                if (validateWholeQueryTagResult(wqResult, targetTag))
+                // check if matched tag type(s) compatible with original tag(s)
+                if (validateWholeQueryTagResult(wqResult, targetTokens))
                 {
                     // Each compatible result yields its own path, so one seed path can add several
                     // alternatives.
-                    ParsedPath resultPath = createPath(wqResult, path, targetTagIndex, context.getContext().getCountries(), request.getRequest().getQuery());
+                    ParsedPath resultPath = createPath(wqResult, path, targetTagIndex, phraseLength, context.getContext().getCountries(), request.getRequest().getQuery());
                     newPathList.add(resultPath);
                 }
             }
@@ -141,37 +161,41 @@
     }
 
     /**
-     * Every result token must map to a tag compatible with the original; a single mismatch rejects
-     * the result, and a result with no tokens passes.
-     */
-    private boolean validateWholeQueryTagResult(WholeQueryResult wholeQueryResult, Tag targetTag)
+     * Every result token must map to a tag compatible with the tag of each token it would replace;
+     * a single mismatch rejects the result, and a result with no tokens passes.
+     */
+    private boolean validateWholeQueryTagResult(WholeQueryResult wholeQueryResult, List<ParsedToken> targetTokens)
     {
         for (Token token : wholeQueryResult.getTokens())
         {
             Tag tagType = createTag(token.getType());
-            if (!OneboxTagHelper.isTagTypeMatch(tagType, targetTag))
-            {
-                return false;
+            for (ParsedToken targetToken : targetTokens)
+            {
+                if (!OneboxTagHelper.isTagTypeMatch(tagType, targetToken.getTag()))
+                {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private ParsedPath createPath(WholeQueryResult result, ParsedPath seedPath, int targetTagIndex, Collection<ACCountry> countries, String query)
+    private ParsedPath createPath(WholeQueryResult result, ParsedPath seedPath, int targetTagIndex, int phraseLength, Collection<ACCountry> countries, String query)
     {
         ParsedPath resultPath = new ParsedPath("whole");
         List<ParsedToken> wholeQueryPathTokenList = new ArrayList<ParsedToken>();
-        // Splices the result into the seed at the content token's position. For example, seed
-        // [CITY, UNKNOWN] with index 1 and result tokens [POI_NAME] gives [CITY, BRAND].
+        // Splices the result into the seed in place of the content phrase. For example, seed
+        // [CITY, UNKNOWN] with index 1 and result tokens [POI_NAME] gives [CITY, BRAND], and seed
+        // [UNKNOWN, UNKNOWN, CITY] with index 0 and length 2 gives [BRAND, CITY].
         for (int i = 0; i < seedPath.getParsedTokenList().size(); i++)
         {
-            if (i != targetTagIndex)
+            if (i == targetTagIndex)
+            {
+                wholeQueryPathTokenList.addAll(createTokens(result.getTokens()));
+            }
+            else if (i < targetTagIndex || i >= targetTagIndex + phraseLength)
             {
                 wholeQueryPathTokenList.add(seedPath.getParsedTokenList().get(i));
-            }
-            else
-            {
-                wholeQueryPathTokenList.addAll(createTokens(result.getTokens()));
             }
         }
 
@@ -331,7 +355,8 @@
     }
 
     /**
-     * Not skipped only if some path has exactly one un-interpreted content token or unknown token.
+     * Not skipped only if some path has a phrase of un-interpreted content tokens or unknown tokens
+     * within the configured limit.
      *
      * @param request
      * @param context
@@ -345,7 +370,7 @@
         // look up.
         for (ParsedPath path : context.getContext().getPathList())
         {
-            if (getContentTagCount(path) == 1)
+            if (getPhraseLength(path) > 0)
             {
                 return false;
             }
@@ -355,21 +380,43 @@
     }
 
     /**
-     * BRANDDOORSTREETXSTREET and UNKNOWN are the tags counted as content; getContentTagIndex must
-     * use the same pair to stay consistent with this count.
-     */
-    private int getContentTagCount(ParsedPath path)
-    {
+     * Joins the token texts with single spaces; the text of a lone token is returned as it is.
+     */
+    private String getPhrase(List<ParsedToken> targetTokens)
+    {
+        String phrase = targetTokens.get(0).getToken();
+        for (int i = 1; i < targetTokens.size(); i++)
+        {
+            phrase = phrase + " " + targetTokens.get(i).getToken();
+        }
+        return phrase;
+    }
+
+    /**
+     * Returns the number of content tokens in the path, or 0 when they are not adjacent or exceed
+     * maxPhraseTokens. BRANDDOORSTREETXSTREET and UNKNOWN are the tags counted as content;
+     * getContentTagIndex must use the same pair to stay consistent with this count.
+     */
+    private int getPhraseLength(ParsedPath path)
+    {
+        List<ParsedToken> tokenList = path.getParsedTokenList();
         int result = 0;
-        for (ParsedToken token : path.getParsedTokenList())
-        {
-            if (token.getTag() == Tag.BRANDDOORSTREETXSTREET || token.getTag() == Tag.UNKNOWN)
-            {
+        int lastIndex = -1;
+        for (int i = 0; i < tokenList.size(); i++)
+        {
+            Tag tag = tokenList.get(i).getTag();
+            if (tag == Tag.BRANDDOORSTREETXSTREET || tag == Tag.UNKNOWN)
+            {
+                if (result > 0 && lastIndex != i - 1)
+                {
+                    return 0;
+                }
                 result++;
-            }
-        }
-
-        return result;
+                lastIndex = i;
+            }
+        }
+
+        return result > maxPhraseTokens ? 0 : result;
     }
 
     /**
